The menu of LeoFab always opens above the button, even when the button sits too close to the top of the window for the menu to fit. It also always grows from its bottom right corner, so in a right-to-left layout it unfolds from the side away from the button. We want the menu to open below the button when it does not fit above but does fit below, and to grow from and shrink to the corner nearest the button in both layout directions. Where the menu fits above, its position and timings must stay as they are.

LeoFab hands its menu to a Popup with Alignment.BottomEnd and a fixed negative y offset of FAB_SPACING plus FAB_SIZE. That arrangement knows nothing about the window. It puts the bottom edge of the menu one spacing above the button, whether or not there is enough height left for the menu. If the button is placed high in the window, the computed top of the menu becomes negative. The platform then probably pushes the popup down over the button or cuts it off, and neither is a usable menu.

The second problem is the pivot. MenuTransformOrigin is TransformOrigin(1f, 1f), and the comment beside it calls this the bottom end corner. A TransformOrigin has no notion of start and end, though: a fraction of 1f on the x axis is always the right edge. Alignment.BottomEnd does follow the layout direction, so in a right-to-left layout the menu lines up with the left edge of the button while its animation still contracts towards the right edge of the menu.

Both problems come from one decision being made in two places that cannot inform each other. The position is decided by the popup, and the pivot is a constant chosen beforehand. Once the menu can open on either side, the pivot depends on the measured menu, the anchor and the window, and these come together only when the popup is positioned. I therefore want one PopupPositionProvider to decide the side, compute the offset and report the matching TransformOrigin.

For the position I keep the present arithmetic as the preferred case. The x coordinate is the right edge of the anchor minus the menu width in a left-to-right layout, and the left edge of the anchor otherwise, which is what Alignment.BottomEnd means. The y coordinate above the button is the bottom of the anchor minus the lift minus the menu height. I convert the lift with a single roundToPx over the sum of spacing and button size, as the offset does today, so rounding cannot shift the menu by a pixel.

The menu moves below only when two conditions hold: the y coordinate above is less than 0, and the menu placed below ends at or before the window height. If it fits on neither side, it stays above, as it does today. I considered choosing the side with more room, but that would move menus that fit perfectly well above the button, merely because the button is in the upper half of the window. Callers should see a different position only where the present one runs past the top of the window.

Take a button whose anchor runs from (900, 200) to (1012, 312) in a window of 1080 by 2000 pixels, with a menu of 400 by 600. Suppose density 2 and a spacing of 16 dp, so the lift is 144 px and the gap is 32 px. The present offset gives y = 312 - 144 - 600 = -432, well beyond the top edge. The new calculation finds -432 negative, tries 312 + 32 = 344, sees that the menu would end at 944, and returns (612, 344) with the pivot at the top right corner.

For a right-to-left case, keep the same menu, lift and window, and put the anchor from (40, 1788) to (152, 1900). Both versions place the menu at (40, 1156), so it spans x from 40 to 440. Today the pivot is at x = 440, which is 288 px beyond the right edge of the button. With the new pivot fraction of 0f it is at x = 40, directly above the left edge of the button, so the menu grows out of the place the user tapped.

The harder question is how to feed a pivot that is known only during positioning into the animation. AnimatedVisibility takes its pivot through scaleIn and scaleOut, so it has to be fixed when the transition is composed. If I wrote the pivot into state and rebuilt those transitions from it, the new value would arrive after the enter animation had begun, and I would be relying on how AnimatedVisibility treats an enter transition that changes while it runs. I do not want the behaviour to hang on that.

Instead I drive the menu from a Transition over the same visibleState and apply the result in a graphicsLayer block. That block reads the pivot when the layer properties are applied, so a value set by the position provider takes effect without recomposing the content. One animated float from 0f to 1f is enough, because scale and opacity already share a duration in each direction. At progress 0f the menu has scale 0.65 and is transparent, at 0.5f it has scale 0.825 and half opacity, and at 1f it is fully shown.

The timings stay at 120 ms for opening and 90 ms for closing, with the default tween easing as before. The transition picks its duration from the target state, so a menu that is dismissed once fully open closes with the shorter time. The condition that keeps the popup composed still reads visibleState, whose current state changes only when the transition finishes, so the exit animation is still seen in full. A FAB that starts expanded begins with equal current and target states and shows its menu without animating.

FastSpringSpec and SlowSpringSpec are public, as are the functions that build them, so I leave them available with their present values. LeoFab no longer uses them, which means the two durations and the closed scale also exist as private constants for the menu. That is a small duplication, and I accept it with a comment that ties the two sets together. The comments that promise a menu above the button, or a pivot at the end corner, need correcting too.

I remember the provider by density, since its lift and gap are pixel values and must be recomputed if the density changes. It does not need to be keyed on layout direction, because calculatePosition receives that as an argument each time. FabMenuSurface keeps being called with a plain Modifier, and the graphicsLayer sits on a Box around it, so the effect does not depend on where the surface applies its modifier.

Tests should call calculatePosition directly, since it is plain integer arithmetic. They should pin down the two examples above, the case where neither side fits and the menu stays above, and the boundaries: a y coordinate of exactly 0 remains above, and a menu that ends exactly at the window height is allowed below. Each case should check the reported TransformOrigin along with the offset. A UI test that toggles expanded should confirm that the popup leaves the composition only after the closing animation, and that back presses and outside taps still reach onDismissRequest.

@@ -3,16 +3,18 @@
  * flag is true, a popup menu stacked above it. The caller owns that flag: a tap only calls
  * onFabClick, and outside taps or back presses only call onDismissRequest. The caller must
  * therefore flip expanded itself for the menu to open or close. A remembered transition state
- * follows the flag and keeps the popup composed until its exit animation ends. The menu grows and
- * fades in from its bottom-end corner, where the FAB sits, and shrinks back there.
+ * follows the flag and keeps the popup composed until its exit animation ends. The menu opens below
+ * the FAB instead when it only fits there. It grows and fades in from its corner nearest the FAB,
+ * in either layout direction, and shrinks back there.
  */
 package app.ui.components
 
 import ai.leonardo.leonardo.R
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,18 +26,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import app.designsystem.state.Dimens as Spacing
 import app.theme.AppTheme
@@ -51,23 +59,57 @@
  */
 val FAB_ICON_SIZE = 32.dp
 /**
- * Gap between the top of the FAB and the bottom of the popup menu.
+ * Gap between the FAB and the edge of the popup menu that faces it.
  */
 val FAB_SPACING = Spacing.large
 
 /**
- * The menu scales from and to the bottom end corner, where the FAB sits.
+ * The bottom right corner, nearest the FAB when the menu opens above it in a left-to-right layout.
  */
 private val MenuTransformOrigin = TransformOrigin(1f, 1f)
 
 /**
- * Enter and exit transitions for the FAB menu
+ * Enter and exit transitions with a fixed pivot at the bottom right corner
  */
 val FastSpringSpec = createFastSpringSpec(MenuTransformOrigin)
 val SlowSpringSpec = createSlowSpringSpec(MenuTransformOrigin)
 
 /**
- * A circular floating action button that shows [menuContent] in a popup above it while [expanded] is true.
+ * Durations and closed scale of the FAB menu, equal to those of the two specs above.
+ */
+private const val MENU_ENTER_MILLIS = 120
+private const val MENU_EXIT_MILLIS = 90
+private const val MENU_CLOSED_SCALE = 0.65f
+
+/**
+ * Aligns the menu with the end edge of the anchor and puts it above the FAB, or below when it only
+ * fits there. [onPlaced] receives the menu corner nearest the FAB.
+ */
+private class FabMenuPositionProvider(
+    private val liftPx: Int,
+    private val gapPx: Int,
+    private val onPlaced: (TransformOrigin) -> Unit,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val x = if (isLtr) anchorBounds.right - popupContentSize.width else anchorBounds.left
+        val yAbove = anchorBounds.bottom - liftPx - popupContentSize.height
+        val yBelow = anchorBounds.bottom + gapPx
+        // A menu that fits on neither side stays above
+        val opensBelow = yAbove < 0 && yBelow + popupContentSize.height <= windowSize.height
+        onPlaced(TransformOrigin(if (isLtr) 1f else 0f, if (opensBelow) 0f else 1f))
+        return IntOffset(x, if (opensBelow) yBelow else yAbove)
+    }
+}
+
+/**
+ * A circular floating action button that shows [menuContent] in a popup while [expanded] is true.
+ * The popup opens above the button, or below it when it only fits there.
  */
 @Composable
 fun LeoFab(
@@ -96,22 +138,41 @@
         // without an enter animation. Later values only update targetState on the next line.
         val visibleState = remember { MutableTransitionState(expanded) }
         visibleState.targetState = expanded
+        val density = LocalDensity.current
+        // Written when the popup is positioned and read only in the graphics layer below
+        val menuOrigin = remember { mutableStateOf(MenuTransformOrigin) }
+        val positionProvider = remember(density) {
+            with(density) {
+                FabMenuPositionProvider(
+                    liftPx = (FAB_SPACING + FAB_SIZE).roundToPx(),
+                    gapPx = FAB_SPACING.roundToPx(),
+                    onPlaced = { menuOrigin.value = it },
+                )
+            }
+        }
         // The popup stays until the exit animation has finished
         if (visibleState.currentState || visibleState.targetState) {
-            // The popup is anchored to the bottom-end of the outer Box and lifted by FAB_SIZE plus
-            // FAB_SPACING, converted to pixels; at density 2, the FAB part alone is 112 px. Being
-            // focusable lets the popup receive back presses and outside touches, which are routed
-            // to onDismissRequest.
+            // Being focusable lets the popup receive back presses and outside touches, which are
+            // routed to onDismissRequest.
             Popup(
-                alignment = Alignment.BottomEnd,
-                offset = IntOffset(0, -with(LocalDensity.current) { (FAB_SPACING + FAB_SIZE).roundToPx() }),
+                popupPositionProvider = positionProvider,
                 onDismissRequest = onDismissRequest,
                 properties = PopupProperties(focusable = true),
             ) {
-                AnimatedVisibility(
-                    visibleState = visibleState,
-                    enter = FastSpringSpec,
-                    exit = SlowSpringSpec,
+                val progress = rememberTransition(visibleState, label = "FabMenu").animateFloat(
+                    transitionSpec = {
+                        tween(durationMillis = if (targetState) MENU_ENTER_MILLIS else MENU_EXIT_MILLIS)
+                    },
+                    label = "FabMenuProgress",
+                ) { visible -> if (visible) 1f else 0f }
+                Box(
+                    modifier = Modifier.graphicsLayer {
+                        val scale = MENU_CLOSED_SCALE + (1f - MENU_CLOSED_SCALE) * progress.value
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = progress.value
+                        transformOrigin = menuOrigin.value
+                    },
                 ) {
                     FabMenuSurface(Modifier, menuContent)
                 }
